The map interface only handles markers one at a time. A screen that shows a set of points, such as search results or a group of vehicles, has to loop over the add call, collect the ids itself, and loop again to take the set off.

Let callers put a whole list of markers on the map in one call, for both existing ways of describing a marker. They should get the ids back in the same order, and be able to hand those ids back to remove just that set. Existing map implementations must keep compiling unchanged, and the single-marker calls must stay as they are.

The marker part of this interface is strictly singular. addMarker comes in two forms, one taking canDrag, a position and an imgRes, the other taking a MarkerOption, and each returns one int. removeMapMarker takes one markerId. A caller with a list of points therefore writes its own loop, its own list of ids and a second loop for removal. Nothing is broken in that, but the bookkeeping lands on every screen that shows more than one marker, and the removal half has a trap in it that I come to below.

What I want is a pair of operations that fit together: add a list and get a list of ids, then give that list back to remove exactly those markers. Since there are two ways to describe a marker, I give the plural add two forms as well, addMarkers with a list of MarkerOption and addMarkers with canDrag, a list of LcLatlng and one imgRes. The second suits the common case of many points sharing one icon. The parameter counts differ, so the two cannot be confused by the compiler even though both take a List.

The main constraint is that this is an interface with existing implementers; BaseMapManager is one, and it may have siblings or subclasses. A new abstract method would break each of them until somebody wrote a body. The behaviour can be expressed entirely through addMarker and removeMapMarker, which every implementation already has, so default methods are the right shape. An implementation whose map library has a real batch call can still override them. Default methods need Java 8 language level, which a module on androidx probably has already, but the build settings should be checked, as should whether any implementer already has a method with one of these signatures.

I considered putting the loops in a separate helper class that takes the interface as an argument. That avoids default methods, but callers would have to know about a second type, and an implementation could no longer replace the loop with something better. I also considered having the plural add move the camera to fit the points. I leave that out: it would surprise a caller who only wants markers, and a MarkerOption list would first have to be turned into coordinates.

The order of the result matters. Adding runs in list order and stores whatever addMarker returns for each entry, without filtering, so entry i of the ids always belongs to entry i of the input. Suppose three options go in and addMarker returns 4, 5 and 6. Today the caller makes three calls and has to keep those numbers; with addMarkers it makes one call and receives a list holding 4, 5, 6. An empty list gives an empty list and touches nothing on the map.

Removal runs from the last entry to the first, and that is deliberate. BaseMapManager keeps an addMarker result in a field called carHistoryMarkerpos, which hints that an id may be a position in a collection; I have not confirmed that. If it is, and removing shifts later entries, then walking ids 0, 1, 2 forwards takes off the first marker, then the third, and then asks for a position that no longer exists, leaving the second on the map. Walking backwards asks for 2, 1, 0 and each is still valid. If ids are stable keys, the order makes no difference to which markers go.

There are limits to state plainly. The ids are only as durable as those addMarker returns, so if they are positions, removing some other marker in between can still make them stale, just as with single calls now. If an implementation signals a failed add with a special number, that number is kept in the list and later passed to removeMapMarker, so how implementations treat an unknown id should be checked.

A test can use a small recording implementation. It should pin that both addMarkers forms call the matching addMarker once per entry in order, that canDrag and imgRes reach every call, that the returned ids line up with the input, that removeMapMarkers with 4, 5, 6 produces calls for 6, 5, 4, and that empty lists produce no calls. The opening comment of the file also gains a sentence saying these methods carry bodies, since a reader would otherwise expect declarations only.

@@ -4,7 +4,9 @@
  * my-location toggles. Callers pass points as LcLatlng, and several drawing and moving methods
  * also take a boolean isShouldCorrent. Search is set up with an IPoiSearchCallBack through
  * initMapSearch, and general events with a MapListener through setMapListener. mapSearch, geoCode
- * and reverseGeoCode return void, so they hand back no result directly.
+ * and reverseGeoCode return void, so they hand back no result directly. addMarkers and
+ * removeMapMarkers work on a whole set of markers; they have default bodies built on addMarker
+ * and removeMapMarker, so an implementation only overrides them if it has a better way.
  */
 package com.renvenix.gmap.map.logic.mode;
 
@@ -16,6 +18,7 @@
 import com.renvenix.gmap.map.manager.MarkerOption;
 import com.renvenix.gmap.map.manager.RouteOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GoloMapInterface {
@@ -55,6 +58,17 @@
 
     public void removeMapMarker(int markerId);
 
+    /**
+     * Calls removeMapMarker once for each id in markerIds. The list is walked from its last entry
+     * to its first, so ids as returned by addMarkers are removed in the reverse of the order in
+     * which they were added.
+     */
+    public default void removeMapMarkers(List<Integer> markerIds) {
+        for (int i = markerIds.size() - 1; i >= 0; i--) {
+            removeMapMarker(markerIds.get(i));
+        }
+    }
+
     public void mapSearch(String city, double lat, double lon, int kind, int page);
 
     /**
@@ -88,6 +102,29 @@
 
     public int addMarker(MarkerOption option);
 
+    /**
+     * Adds one marker per entry of options, in list order. Entry i of the result is what addMarker
+     * returned for entry i of options; the result can be passed to removeMapMarkers.
+     */
+    public default List<Integer> addMarkers(List<MarkerOption> options) {
+        List<Integer> markerIds = new ArrayList<>(options.size());
+        for (MarkerOption option : options) {
+            markerIds.add(addMarker(option));
+        }
+        return markerIds;
+    }
+
+    /**
+     * Same as the other addMarkers overload, for positions that share canDrag and imgRes.
+     */
+    public default List<Integer> addMarkers(boolean canDrag,List<LcLatlng> positions,int imgRes) {
+        List<Integer> markerIds = new ArrayList<>(positions.size());
+        for (LcLatlng position : positions) {
+            markerIds.add(addMarker(canDrag, position, imgRes));
+        }
+        return markerIds;
+    }
+
     public void setMapListener(MapListener mapListener);
 
     public void loadMap();
